The iteration times object carries the server time together with both boundaries of a task iteration, yet it cannot say how they relate. Anyone who needs to know whether the iteration is still ahead, under way or over, or how long until it starts or ends, has to compare raw numbers and remember that 0 means "not set".

Let the object answer these questions itself. An iteration without an end must never count as over. Asking without a server time should fail clearly rather than give a wrong answer. Existing values, builders and accessors must behave as they do today.

The class describes itself as conveying the server time and the iteration times of a specific task. Those numbers travel together so that somebody can relate them. At the moment the object only hands them out through getServerTime, getBoundaryLeft and getBoundaryRight, and every conclusion is left to the reader of the three values.

That would be harmless if the comparison were obvious, but two of the values have a special case. A right boundary of 0 does not mean the iteration ended in 1970. TaskIterationGenerator decides whether to compute the right side by comparing getBoundaryRight with 0, so 0 already works as "no right boundary" in this program. Nothing in the class says so, and a plain comparison against the server time gets it wrong.

The server time has the same trap. The builder that starts from a TaskIterationBoundary sets serverTime to 0 and relies on the caller to follow with withServerTime. Some code never sets it: TaskDetailOverviewModelMapper builds the times for the next iteration from the two boundaries alone. For such an object, any comparison with the server time is a comparison with the epoch.

Take a boundary from 1000 to 2000 built without a server time. Today getServerTime returns 0, and a reader who compares 0 with 1000 concludes that the iteration starts in 1000 milliseconds, which is an invention. With the new methods, phase, millisUntilStart and millisUntilEnd all throw an IllegalStateException saying "Server time is not set". getServerTime still returns 0, because existing readers may depend on it.

Now take server time 1500 with left 1000 and right 2000. Today the caller gets the three numbers and nothing more. Afterwards phase gives RUNNING, millisUntilStart gives 0 and millisUntilEnd holds 500. If the right boundary is 0 instead, a naive check of 1500 against 0 would call the iteration finished, whereas phase gives RUNNING and millisUntilEnd is absent.

I want one answer with three possible values rather than a set of booleans. Separate started and ended flags allow combinations that mean nothing, and callers would have to know in which order to test them. A nested Phase enum with UPCOMING, RUNNING and FINISHED keeps the decision in one method. It belongs inside this class because it only has meaning relative to these boundaries.

The edges need a rule. I treat the left boundary as part of the iteration and the right one as outside it, so server time 1000 is RUNNING and server time 2000 is FINISHED in the example above. With that rule, two iterations that meet at 2000 are never both running. Whether the rest of the program treats the right boundary as exclusive still has to be checked before a caller replaces an existing comparison, but nothing changes for callers until they do.

For a missing server time I considered a fourth phase such as unknown. It would push the same forgotten case onto every switch, and the two duration methods would still need their own way of saying it. A missing server time is a mistake in how the object was prepared for this question, not a state of the iteration, so a failed state check fits better. The hasServerTime method lets code that legitimately holds such an object ask first. Guava is already imported here, so Preconditions brings in nothing new.

A missing right boundary is different: an iteration without an end is normal. Throwing there would punish a valid object, and returning a huge number or -1 would create one more magic value, which is the very thing I am trying to get rid of. Guava's Optional says it plainly and does not depend on the language level the module is built with, which I would otherwise have to check.

An unset left boundary needs less care. If it is 0, any positive server time is past it, so the iteration counts as started and millisUntilStart gives 0. That is a reasonable reading of "no beginning given". An object with both boundaries at 0 and a server time therefore reads as RUNNING without an end. If some caller uses that shape to mean "no iteration at all", it has to test for it beforehand, as it must do now.

Both durations stop at 0 instead of going negative. A caller showing a countdown would otherwise have to clamp it, and phase already says whether the moment has passed. I compare first and subtract only when the boundary is still ahead, so the result is either a positive distance or 0.

Naming matters more than usual because this is a web DTO and is probably serialized by its accessors. A method called getPhase or isRunning could quietly appear as a new property in whatever goes to clients. I avoid both prefixes: phase, millisUntilStart, millisUntilEnd, hasServerTime and hasBoundaryRight don't look like bean properties. The instance fields stay the same three final primitives, so the comment above them remains true, and the only new field is a static constant for the unset value.

That constant also replaces the literal 0 in the builder's boundary constructor, which makes clear that the zero there is the same one the state check looks for. The value is identical, so the comment about a boundary from 1000 to 2000 still holds. The descriptions do need to catch up: the class should state that times are milliseconds since the epoch, which matches TaskIterationGenerator passing getBoundaryLeft to a DateTime in UTC, and what 0 means. The note on the boundary factory should mention the consequence of leaving the server time out.

Tests should pin the transitions with left 1000 and right 2000: 999 is UPCOMING with 1 until the start, 1000 is RUNNING, 1999 is RUNNING with 1 until the end, and 2000 is FINISHED with 0 until the end. A right boundary of 0 should stay RUNNING for a late server time and give an absent end. An object built from a boundary alone should report no server time and throw from all three questions, then answer normally once it is rebuilt with withServerTime. It is also worth asserting that the three plain accessors still return exactly what was put in.

@@ -2,18 +2,45 @@
  * Immutable value pairing a server time with the left and right time boundaries of one task
  * iteration. Instances are built through the nested Builder, which can start empty, from another
  * instance, or from a TaskIterationBoundary; copy() reuses the builder path to produce a new,
- * equal instance.
+ * equal instance. The object also tells where its server time falls relative to the boundaries
+ * and how long it takes until the iteration starts or ends.
  */
 package com.avast.bc.policy.tasks.core.model.web;
 
 import com.avast.bc.policy.tasks.core.model.db.TaskIterationBoundary;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 /**
  * This DTO class conveys server time (when this object is generated) and respective iteration times of specific task.
+ * <p>
+ * All times are milliseconds since the epoch and 0 means "not set": a right boundary of 0 stands for an iteration
+ * without an end, a server time of 0 for an object which has not been given the time.
  */
 public class TaskViewIterationTimes {
+
+    private static final long NOT_SET = 0;
+
+    /**
+     * Position of the server time relative to the iteration. The left boundary belongs to the
+     * iteration and the right one does not, so adjoining iterations are never both running.
+     */
+    public enum Phase {
+        /**
+         * The server time is before the left boundary.
+         */
+        UPCOMING,
+        /**
+         * The left boundary has been reached and the right one, if there is any, has not.
+         */
+        RUNNING,
+        /**
+         * The right boundary has been reached.
+         */
+        FINISHED
+    }
 
     /**
      * The fields are final primitives, so the object cannot change once built.
@@ -36,12 +63,66 @@
         return serverTime;
     }
 
+    /**
+     * Tells whether the server time is known. Without it phase(), millisUntilStart() and
+     * millisUntilEnd() throw an IllegalStateException.
+     */
+    public boolean hasServerTime() {
+        return serverTime != NOT_SET;
+    }
+
+    private void checkServerTimeSet() {
+        Preconditions.checkState(hasServerTime(), "Server time is not set");
+    }
+
     public long getBoundaryLeft() {
         return boundaryLeft;
     }
 
+    /**
+     * Milliseconds from the server time to the left boundary, 0 if the iteration has already started.
+     */
+    public long millisUntilStart() {
+        checkServerTimeSet();
+        return serverTime < boundaryLeft ? boundaryLeft - serverTime : 0;
+    }
+
     public long getBoundaryRight() {
         return boundaryRight;
+    }
+
+    /**
+     * Tells whether the iteration has an end.
+     */
+    public boolean hasBoundaryRight() {
+        return boundaryRight != NOT_SET;
+    }
+
+    /**
+     * Milliseconds from the server time to the right boundary, 0 if the iteration is already over.
+     * Absent for an iteration without an end.
+     */
+    public Optional<Long> millisUntilEnd() {
+        checkServerTimeSet();
+        if (!hasBoundaryRight()) {
+            return Optional.absent();
+        }
+        return Optional.of(serverTime < boundaryRight ? boundaryRight - serverTime : 0L);
+    }
+
+    /**
+     * Places the server time before, within or after the iteration. An iteration without an end
+     * never finishes.
+     */
+    public Phase phase() {
+        checkServerTimeSet();
+        if (serverTime < boundaryLeft) {
+            return Phase.UPCOMING;
+        }
+        if (hasBoundaryRight() && serverTime >= boundaryRight) {
+            return Phase.FINISHED;
+        }
+        return Phase.RUNNING;
     }
 
     @Override
@@ -90,7 +171,8 @@
 
     /**
      * Takes only the boundaries; the server time starts at 0, so a caller wanting the real time
-     * must follow with withServerTime.
+     * must follow with withServerTime. An object built without it cannot tell its phase or the
+     * time until its start or end.
      */
     public static Builder newBuilder(final TaskIterationBoundary boundary) {
         return new Builder(boundary);
@@ -115,7 +197,7 @@
             // Zero is set explicitly, so a boundary from 1000 to 2000 yields boundaryLeft 1000,
             // boundaryRight 2000 and serverTime 0 unless overridden. The boundary must not be
             // null, because its getters are called directly.
-            this.serverTime = 0;
+            this.serverTime = NOT_SET;
             this.boundaryLeft = boundary.getBoundaryFrom();
             this.boundaryRight = boundary.getBoundaryTo();
         }
